The quiz tests only ever judge one or two questions per screen, so nothing checks that the right and wrong counters keep adding up correctly over a longer run of answers. The pause dialog that back opens is checked only on one essay screen. Nobody confirms that resuming keeps the score as it was. A regression in the multiple-choice or easy subtraction screens' pause handling would go unnoticed. I want the suite to play several questions in a row on both kinds of screen, and to cover the pause dialog on each kind. Resuming should keep the score and restarting should not.

Today the test class has three cases. The multiple-choice case on Jumlahmudah judges exactly two questions: one right, one wrong, ending at a score of 1 and 1. The essay case on KurangMudahEsai does the same with typed digits. The third case, kembaliMembukaDialogJeda, answers one question on GandaSedangEsai and then drives the pause dialog. Back shows it. Play hides it and starts nothing. Reset finishes the quiz and restarts the same class at 0 and 0. Home starts HalamanUtama with exactly FLAG_ACTIVITY_CLEAR_TOP.

That leaves two gaps. The first is accumulation. A counter that, say, resets on the third question, or counts a right answer into both counters only after the first round, would pass every current check. No test goes past the second question. The second gap is the pause dialog. Each quiz screen is its own activity class, so each probably wires its own back handling and its own reset intent. A copy-paste slip in Jumlahmudah's reset, restarting the wrong class, would not be caught, because only GandaSedangEsai is exercised.

The dialog checks also miss one thing. After play closes the dialog, the test asserts that nothing was started, but not that the score is untouched. Resuming a quiz should leave the student's counters as they were. That is a real sharpening, not a loosening.

The body of kembaliMembukaDialogJeda is the natural thing to reuse. Copying its two dozen lines into two more tests would leave three nearly identical blocks to keep in step. I move that body into a private helper, periksaJeda. It takes the activity and the class that reset must start again, as a Class<? extends Activity>. The class name check becomes kelas.getName(), and the rebuilt screen comes from Robolectric.buildActivity(kelas, ulang). The generic wildcard captures cleanly there, and the result only needs to be an Activity for assertSkor. Before pressing back, the helper reads the current jmlBenar and jmlSalah texts. After play, it asserts them again with assertSkor. Everything else keeps its original order. Back opens the dialog, then come play, reset on the same dialog object, and home with the exact flag.

kembaliMembukaDialogJeda keeps its name and its setup, one right typed answer and a score of 1 and 0, and then calls the helper with GandaSedangEsai.class. Two new cases join it. dialogJedaPadaPilihanGanda taps the right choice on Jumlahmudah, waits 3000 ms, checks 1 and 0, and runs the helper with Jumlahmudah.class. dialogJedaPadaEsaiDenganJawabanSalah types a wrong answer on KurangMudahEsai, so the score going into the dialog is 0 and 1. That way the resume check is not satisfied merely by a right counter at 1, and reset must clear a nonzero wrong counter too.

For accumulation I add skorBertambahSelamaBeberapaSoal. It calls a helper, mainkanBeberapaSoal, once on Jumlahmudah as multiple choice and once on KurangMudahEsai as essay. The helper plays four questions in turn: right, wrong, right, wrong. For each one it checks the mark right after answering, waits 3000 ms, checks both counters against its own running totals, and checks the next question is back to "= ?" with the kosong image. So the expected scores are 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2. I keep it to four questions. A quiz probably has more questions than that, and I would rather not depend on whatever happens at its end.

To answer either kind of screen from one loop, I add jawab(kuis, esai, benar). It returns the text that the mark should show after "=" or "≠". On an essay screen, it types hasilSoal for a right answer and hasilSoal plus "1" for a wrong one, the same trick the existing essay test uses. On a multiple-choice screen, it taps pilihan(kuis, hasil, benar) and returns that button's text. For a right tap that text equals hasil, so "= " + jawaban matches what the first test already expects. For a wrong tap it is the "≠ " + text form that test also uses.

I pass the screen kind as an explicit boolean instead of probing for R.id.opsiA. GandaSedangEsai's name mixes both words. Whether a given layout contains option buttons is something I would have to check rather than assume, and a flag at the call site states the intent plainly.

Take an essay question like "7 + 3". Under the current lines, hitung gives "10" and only the first question is judged right. Under the new loop, question one types 1, 0 and cek, the mark becomes "= 10" with ic_benar, and after the wait the counters read 1 and 0. If question two is "5 - 2", the loop types "31". The mark becomes "≠ 31" with ic_salah, and after the wait the counters read 1 and 1.

On the multiple-choice side, suppose question two shows "4 + 4" with choices 8, 6 and 9. pilihan with benar false returns the first choice not reading "8", here "6". The mark must then read "≠ 6".

There are some edge cases. pilihan already asserts that the result is among the three choices, so a screen that never offered it fails clearly rather than as a wrong pick. If all three choices showed the result, pilihan with benar false throws its "no choice for" error. That behaviour is unchanged and would surface the same way in the loop.

ketik indexes ANGKA with c - '0', so a negative result would break typing. The existing essay test already types hasilSoal on KurangMudahEsai, so that screen probably never produces a negative answer, and the loop relies on the same fact. Appending "1" always yields a different number, so the wrong branch can never accidentally be right.

The class comment at the top says the last test covers the pause dialog. That is no longer true, so I reword it to say the later tests play several questions in a row and cover the pause dialog on each kind of screen. The comment inside the helper now also mentions that play keeps the score. No imports change: Dialog, Intent, ShadowDialog and shadowOf are all still used, now from the helper. No test name that exists today is removed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives quiz screens as a student would: builds the activity, reads the question, works out its
  * answer with Layar.hitung, then taps a choice or types digits and checks the mark in jwbnUser and
  * ceklish and the right and wrong counters. Waiting 3000 ms on the main looper lets the screen
- * move on, after which the mark returns to "= ?" with an empty image. The last test covers the
- * pause dialog that back opens: resume, restart and going home.
+ * move on, after which the mark returns to "= ?" with an empty image. Later tests play several
+ * questions in a row on both kinds of screen and, on each kind, cover the pause dialog that back
+ * opens: resume, restart and going home.
  */
 package com.gallefen.belajarpenjumlahandanpengurangan;
 
@@ -108,35 +109,39 @@
     }
 
     @Test
+    public void skorBertambahSelamaBeberapaSoal() {
+        // Right and wrong answers take turns over several questions on both kinds of screen;
+        // each question adds exactly one to one counter and leaves the next question unmarked.
+        mainkanBeberapaSoal(Robolectric.buildActivity(Jumlahmudah.class).setup().get(), false);
+        mainkanBeberapaSoal(Robolectric.buildActivity(KurangMudahEsai.class).setup().get(), true);
+    }
+
+    @Test
     public void kembaliMembukaDialogJeda() {
         GandaSedangEsai kuis = Robolectric.buildActivity(GandaSedangEsai.class).setup().get();
         ketik(kuis, hasilSoal(kuis));
         tunggu(3000);
         assertSkor(kuis, "1", "0");
-
-        kuis.onBackPressed();
-        Dialog jeda = ShadowDialog.getLatestDialog();
-        // Back opens the pause dialog; play closes it and starts nothing.
-        assertTrue(jeda.isShowing());
-        ketuk(jeda.findViewById(R.id.play));
-        assertFalse(jeda.isShowing());
-        assertNull(shadowOf(kuis).getNextStartedActivity());
-
-        kuis.onBackPressed();
-        // The same dialog object is tapped again; reset finishes the quiz and restarts its own
-        // class, and the rebuilt screen starts at 0 and 0, so the score is not carried over.
-        ketuk(jeda.findViewById(R.id.reset));
-        assertTrue(kuis.isFinishing());
-        Intent ulang = shadowOf(kuis).getNextStartedActivity();
-        assertEquals(GandaSedangEsai.class.getName(), ulang.getComponent().getClassName());
-        assertSkor(Robolectric.buildActivity(GandaSedangEsai.class, ulang).setup().get(), "0", "0");
-
-        kuis.onBackPressed();
-        ketuk(jeda.findViewById(R.id.home));
-        Intent menu = shadowOf(kuis).getNextStartedActivity();
-        assertEquals(HalamanUtama.class.getName(), menu.getComponent().getClassName());
-        // assertEquals demands exactly this flag and no other.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+        periksaJeda(kuis, GandaSedangEsai.class);
+    }
+
+    @Test
+    public void dialogJedaPadaPilihanGanda() {
+        Jumlahmudah kuis = Robolectric.buildActivity(Jumlahmudah.class).setup().get();
+        ketuk(pilihan(kuis, hasilSoal(kuis), true));
+        tunggu(3000);
+        assertSkor(kuis, "1", "0");
+        periksaJeda(kuis, Jumlahmudah.class);
+    }
+
+    @Test
+    public void dialogJedaPadaEsaiDenganJawabanSalah() {
+        KurangMudahEsai kuis = Robolectric.buildActivity(KurangMudahEsai.class).setup().get();
+        // A wrong answer first, so a score of 0 and 1 must survive play and be cleared by reset.
+        ketik(kuis, hasilSoal(kuis) + "1");
+        tunggu(3000);
+        assertSkor(kuis, "0", "1");
+        periksaJeda(kuis, KurangMudahEsai.class);
     }
 
     /** The choice that shows the result, or one that doesn't. */
@@ -162,12 +167,49 @@
         return hitung(((TextView) kuis.findViewById(R.id.soal)).getText());
     }
 
+    /**
+     * Answers the question on screen, rightly or not, by typing on an essay screen or tapping a
+     * choice otherwise, and returns the answer the mark should show.
+     */
+    private static String jawab(Activity kuis, boolean esai, boolean benar) {
+        String hasil = hasilSoal(kuis);
+        if (esai) {
+            // Appending a digit always gives another number, so this is wrong when benar is false.
+            String jawaban = benar ? hasil : hasil + "1";
+            ketik(kuis, jawaban);
+            return jawaban;
+        }
+        Button pilih = pilihan(kuis, hasil, benar);
+        ketuk(pilih);
+        return pilih.getText().toString();
+    }
+
     private static void ketik(Activity kuis, String jawaban) {
         for (char c : jawaban.toCharArray()) {
             // jawaban must hold only digits, each taken as its index into ANGKA.
             ketuk(kuis.findViewById(ANGKA[c - '0']));
         }
         ketuk(kuis.findViewById(R.id.cek));
+    }
+
+    /** Plays four questions, right and wrong in turn, checking the mark and score of each. */
+    private static void mainkanBeberapaSoal(Activity kuis, boolean esai) {
+        int benar = 0;
+        int salah = 0;
+        for (int soal = 0; soal < 4; soal++) {
+            boolean tepat = soal % 2 == 0;
+            String jawaban = jawab(kuis, esai, tepat);
+            if (tepat) {
+                assertTanda(kuis, "= " + jawaban, R.drawable.ic_benar);
+                benar++;
+            } else {
+                assertTanda(kuis, "≠ " + jawaban, R.drawable.ic_salah);
+                salah++;
+            }
+            tunggu(3000);
+            assertSkor(kuis, String.valueOf(benar), String.valueOf(salah));
+            assertTanda(kuis, "= ?", R.drawable.kosong);
+        }
     }
 
     private static void assertTanda(Activity kuis, String jwbnUser, int gambar) {
@@ -182,4 +224,38 @@
         assertEquals(benar, ((TextView) kuis.findViewById(R.id.jmlBenar)).getText().toString());
         assertEquals(salah, ((TextView) kuis.findViewById(R.id.jmlSalah)).getText().toString());
     }
+
+    /**
+     * Opens the pause dialog with back, then taps play, reset and home in turn on the same dialog
+     * object. kelas is the quiz's own class, the one reset must start again.
+     */
+    private static void periksaJeda(Activity kuis, Class<? extends Activity> kelas) {
+        String benar = ((TextView) kuis.findViewById(R.id.jmlBenar)).getText().toString();
+        String salah = ((TextView) kuis.findViewById(R.id.jmlSalah)).getText().toString();
+
+        kuis.onBackPressed();
+        Dialog jeda = ShadowDialog.getLatestDialog();
+        // Back opens the pause dialog; play closes it, starts nothing and keeps the score.
+        assertTrue(jeda.isShowing());
+        ketuk(jeda.findViewById(R.id.play));
+        assertFalse(jeda.isShowing());
+        assertNull(shadowOf(kuis).getNextStartedActivity());
+        assertSkor(kuis, benar, salah);
+
+        kuis.onBackPressed();
+        // The same dialog object is tapped again; reset finishes the quiz and restarts its own
+        // class, and the rebuilt screen starts at 0 and 0, so the score is not carried over.
+        ketuk(jeda.findViewById(R.id.reset));
+        assertTrue(kuis.isFinishing());
+        Intent ulang = shadowOf(kuis).getNextStartedActivity();
+        assertEquals(kelas.getName(), ulang.getComponent().getClassName());
+        assertSkor(Robolectric.buildActivity(kelas, ulang).setup().get(), "0", "0");
+
+        kuis.onBackPressed();
+        ketuk(jeda.findViewById(R.id.home));
+        Intent menu = shadowOf(kuis).getNextStartedActivity();
+        assertEquals(HalamanUtama.class.getName(), menu.getComponent().getClassName());
+        // assertEquals demands exactly this flag and no other.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+    }
 }
